A custom distance exercise logged on the activity card cannot be opened. Asking the edit sheet to show one does nothing at all: no sheet, no message, and no way from there to remove the entry. Someone who logged it by mistake gets the impression that the app ignores them. When such an exercise is opened, the user should be asked straight away whether to delete it, with the same confirmation that the sheet already uses, and only confirming should remove it. Every other kind of exercise should keep opening in its editor as it does today.

The gap sits between two members that agree with each other but leave the user with nothing. In showEditor, the branch for CustomDistanceExercise yields null, so the editor property becomes null and no content view is set. The show override then calls super.show() only when editor is not null. The fragment calls showEditor with the exercise and show right after it, so for this one kind the pair amounts to a silent no-op.

The silence looks deliberate as far as it goes: the comments say that no editor exists for this kind and that the sheet is not shown. Opening an empty sheet, or one still holding the content of an earlier exercise, would be worse. But the null carries two different meanings. It stands for "showEditor has not run yet" and for "showEditor ran and this kind has no editor". In the first case opening nothing is right. In the second the dialog has been handed a real exercise and throws it away.

A full editor for custom distance would be the most generous answer, but it needs a layout, a presenter and some decisions about which rows to show, none of which this class can supply alone. What it can already do for any exercise is delete it: confirmDelete takes an Exercise of any kind, has its texts, and hands the exercise to the view model. Offering that is a useful step that needs no new resource, and it covers the case of an entry logged by mistake.

The simplest way would be to call confirmDelete from the null branch in showEditor. I decide against that because showEditor only prepares and show is what puts something on screen. A question popping up during preparation would break that split, and a caller that prepares without showing would get a dialog it never asked for. So showEditor should remember the exercise, and show should act on it.

Remembering it could be a second nullable property next to editor. That allows four combinations of which only three make sense, and every reader would have to work out which property wins. I prefer one private sealed type, Opening, with three cases: None before anything is prepared, Editor holding the editor, and DeleteQuestion holding the exercise. The property is replaced whole on every showEditor call, so a leftover editor cannot survive beside a newer question, nor the other way round.

With that in place the choice of editor moves into its own function, editorOf, which still returns null for the custom distance kind. The when stays an expression without an else, so a new exercise kind still has to be given a branch before the class compiles. showEditor turns the result into a state: null becomes a DeleteQuestion, and an editor has its root set as the content and becomes an Editor. Keeping the null local to those two functions means its meaning is no longer ambiguous anywhere else.

Take a CustomDistanceExercise passed to showEditor, followed by show. Today editor is null after the first call, the condition in show is false, and nothing appears. Afterwards opening is a DeleteQuestion with that exercise, and show calls confirmDelete with it. The dialog with the R.string.delete header and the R.string.activity_delete_description text comes up. Confirming calls viewModel.deleteActivity with that exercise, and declining runs none of the code in setOnOk.

Take a TimeExercise by the same route. Today a SingleRowPresenter is built on dialog_edit_activity_one, its root becomes the content, and super.show() opens the sheet. Afterwards the same presenter is built and the same root is set, only the reference lives in Opening.Editor, and show reaches super.show() through that case. Calling show before showEditor has ever run still opens nothing, now because opening is None instead of because editor is null.

The confirmation closes the sheet once the exercise is deleted. When the question comes straight from show, there usually is no sheet on screen, so I make that dismiss conditional on isShowing. Dismissing a dialog that was never opened is probably harmless, but the condition states the situation plainly. It also covers the odd case where the sheet is still open when a custom distance exercise is prepared: the question then appears on top, and confirming closes the sheet as well.

saveExercise needs a small adjustment, because it asks the editor to mark the missing fields. It should reach the editor only when opening is an Editor. In the other two states nothing is marked and the function returns unsaved, which is what the safe call on a null editor gives now. The rest of saving has no reason to change, since a custom distance exercise still has no editor from which a save could start.

One thing remains to be checked outside this class. The fragment passes the result of withStartNow, not the logged object itself, so deletion has to find the entry from that copy. The existing editors call confirmDelete with their current exercise, which probably derives from the same kind of copy, so I expect the view model to match on something that withStartNow leaves alone. It is worth confirming for the custom distance kind before relying on it.

Tests should pin down the three states. show without a prior showEditor opens nothing. A custom distance exercise brings up the question and not the sheet, with deleteActivity called once on confirmation and never without it. Two sequences matter as well: a time exercise followed by a custom distance one must ask about the second and not reopen the first editor, and the reverse order must open the editor and not the question. A deletion confirmed from an open editor should still close the sheet.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that edits one logged exercise. showEditor builds and fills the editor for the
- * exercise's kind and sets that editor's root as the sheet's content. show opens the sheet only
- * once an editor exists, so showEditor must run first. saveExercise and confirmDelete both hand
- * the exercise to the card's view model and then dismiss the sheet.
+ * exercise's kind and sets that editor's root as the sheet's content; for a kind without an editor
+ * it prepares the question whether to delete the exercise instead. show opens whichever of the two
+ * was prepared last, so showEditor must run first. saveExercise and confirmDelete both hand the
+ * exercise to the card's view model and then dismiss the sheet if it is open.
  */
 package app.activity.edit
 
@@ -27,7 +28,8 @@
  * The edit sheet of an exercise logged on the activity card: shows the editor of the exercise's
  * kind (time; time and distance; time and watts; time, count and kcal), saves the edited exercise
  * through the card's view model once every shown value is filled in (the empty ones wobble
- * instead), and deletes it after a confirmation.
+ * instead), and deletes it after a confirmation. A custom distance exercise has no editor, so
+ * opening one asks right away whether to delete it.
  */
 class ActivityEditDialog(
     context: Context,
@@ -39,17 +41,29 @@
     /** The unit options and labels of the editors' spinners. */
     val spinnerAdapterFactory = MetricLabelProvider(context.resources)
 
+    /** What show opens; every call of showEditor replaces it. */
+    private var opening: Opening = Opening.None
+
     /**
-     * Null before showEditor runs, and again after it runs on a custom distance exercise; show and
-     * saveExercise both check it.
+     * Puts the editor of [exercise]'s kind in the sheet, filled with its values. When the kind has
+     * no editor, prepares the question whether to delete [exercise] instead.
      */
-    private var editor: BaseExerciseEditor<*, *>? = null
+    fun showEditor(exercise: Exercise<*>) {
+        val editor = editorOf(exercise)
+        if (editor == null) {
+            // The sheet's content is left alone, as show does not open the sheet in this case.
+            opening = Opening.DeleteQuestion(exercise)
+            return
+        }
+        setContentView(editor.viewDelegate.root)
+        opening = Opening.Editor(editor)
+    }
 
-    /** Puts the editor of [exercise]'s kind in the sheet, filled with its values. */
-    fun showEditor(exercise: Exercise<*>) {
+    /** The editor of [exercise]'s kind, filled with its values; null when the kind has none. */
+    private fun editorOf(exercise: Exercise<*>): BaseExerciseEditor<*, *>? {
         // The when is an expression with no else, so it must cover every exercise kind; a new kind
         // needs a branch here before this compiles.
-        editor = when (exercise) {
+        return when (exercise) {
             is TimeExercise -> SingleRowPresenter(this, inflate(R.layout.dialog_edit_activity_one))
                 .apply { updateExercise(exercise) }
             is SpeedExercise -> DualRowPresenter(this, inflate(R.layout.dialog_edit_activity_two))
@@ -64,15 +78,18 @@
                 ExerciseEditor(this, inflate(R.layout.dialog_edit_activity_three)) { opened }
                     .apply { updateExercise(exercise) }
             }
-            // No editor exists for a custom distance exercise; the sheet stays empty and is not shown.
+            // No editor exists for a custom distance exercise; show asks whether to delete it.
             is CustomDistanceExercise -> null
         }
-        // Nothing is set for a custom distance exercise, so any earlier content stays in place.
-        editor?.let { setContentView(it.viewDelegate.root) }
     }
 
+    /** Opens what showEditor prepared last, and nothing before showEditor runs. */
     override fun show() {
-        if (editor != null) super.show()
+        when (val current = opening) {
+            is Opening.None -> Unit
+            is Opening.Editor -> super.show()
+            is Opening.DeleteQuestion -> confirmDelete(current.exercise)
+        }
     }
 
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null, false)
@@ -84,7 +101,7 @@
         @Suppress("UNCHECKED_CAST")
         val missing = exercise.items as List<app.diet.MetricConvertableField<*>>
         if (missing.isNotEmpty()) {
-            editor?.showErrors(missing)
+            (opening as? Opening.Editor)?.editor?.showErrors(missing)
             return
         }
         viewModel.updateActivity(exercise)
@@ -98,11 +115,25 @@
             .setDescriptionRes(R.string.activity_delete_description)
             .setOkTextRes(R.string.delete)
             .setOnOk {
-                // Only confirming deletes, and the edit sheet then closes.
+                // Only confirming deletes, and the edit sheet then closes. A question opened
+                // straight from show has no sheet to close.
                 viewModel.deleteActivity(exercise)
-                dismiss()
+                if (isShowing) dismiss()
             }
             .build()
             .show()
     }
+
+    /** What the next call of show puts on screen. */
+    private sealed class Opening {
+
+        /** showEditor has not run yet. */
+        object None : Opening()
+
+        /** The sheet, with the root of [editor] as its content. */
+        class Editor(val editor: BaseExerciseEditor<*, *>) : Opening()
+
+        /** The question whether to delete [exercise], whose kind has no editor. */
+        class DeleteQuestion(val exercise: Exercise<*>) : Opening()
+    }
 }
